Comments can be loaded page by page straight from a PageModel, but replies cannot: anyone paging replies must copy the cursor in and the next cursor and hasMore back by hand. Offer the same PageModel-driven loading for a comment's replies, leaving existing reply paging as it is.

The class header says that paged reads go through fetchCommentPage or fetchReplies, and that only loadComments bridges a PageModel. fetchReplies ends by handing its builder and the caller's fetchParams to httpGetFetchMoreResponse and returning the result as it comes. A reply list driven by a PageModel therefore has to build the FetchParams itself and remember to write two values back. Forgetting the cursor probably repeats a page, and forgetting hasMore probably stops paging early or never.

I want a loadReplies method that takes the comment id and the PageModel and returns the list of replies. It delegates to fetchReplies, so the endpoint and the dianpingId parameter stay in one place. Changing fetchReplies to accept a PageModel would break callers that pass FetchParams and want the whole FetchMoreResult, so it stays untouched. A generic helper shared with loadComments is possible, but the common part is three short calls, and pulling it out would mean reworking a method that needs no change.

Take comment 42 and a PageModel whose cursor is c1, where the server answers with next cursor c2 and more to come. Today fetchReplies queries /api/open/dianping-reply/list.htm?dianpingId=42 with whatever FetchParams it is given, and the PageModel learns nothing. With loadReplies the same path is queried with cursor c1, then the PageModel receives c2 as its next page cursor and true for hasMore, and the caller gets the replies.

The write-back comes after the fetch, so if fetchReplies throws, the PageModel keeps its state and the same page can be retried. The list is returned exactly as fetched, with no zanable step, since replies are a different type from the comments that get flagged. A test should pin down the cursor passed in, both values written back, and an untouched PageModel on failure. The header comment also has to mention the second bridge, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * lists, single views, deletion and cursor-paged lists. Each read of comment items passes them
  * through updateZanable, which sets an item's zanable flag to the opposite of what ZanManager
  * records as already liked for its placeToken, topic and id. Paged reads go through
- * fetchCommentPage or fetchReplies. loadComments bridges a PageModel by copying its cursor in and
- * writing the next cursor and hasMore back.
+ * fetchCommentPage or fetchReplies. loadComments and loadReplies bridge a PageModel, for comments
+ * and replies respectively, by copying its cursor in and writing the next cursor and hasMore back.
  */
 package dianping;
 
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Loads the page of replies that pageModel's cursor points at, and advances pageModel.
+     */
+    public List<CommentReplyJsonData> loadReplies(long commentId, PageModel pageModel) throws InternalException,
+            ApiException, HttpException {
+        FetchParams fetchParams = new FetchParams();
+        fetchParams.setCursor(pageModel.getCursor());
+        FetchMoreResult<CommentReplyJsonData> fetchMoreResult = fetchReplies(commentId, fetchParams);
+        // Written back only after the fetch succeeds, so a failed page can be retried with the
+        // same pageModel.
+        pageModel.setNextPageCursor(fetchMoreResult.getCursor());
+        pageModel.setHasMore(fetchMoreResult.isHasMore());
+        return fetchMoreResult.getList();
+    }
+
+    /**
      * zanable is true exactly when ZanManager reports no like for this placeToken, topic and id. A
      * null argument throws NullPointerException.
      */
